The fridge block is two blocks tall: every outline and collision box reaches y = 32. But it only ever occupies one block position. Nothing claims the block above it, so several things go wrong:

- the fridge can be placed directly under another block, or at the top of the world;
- other blocks can be placed inside its upper half;
- breaking whatever sits above leaves the fridge's shape sticking into a block that is not its own.

The fridge should behave as a real two-block object. Placement should need free room above. Both halves should exist and be removed together, and breaking it should yield exactly one item (none in creative).

Today the block is a plain single-position block. Its state carries only FACING, and the shape map built in makeShapes gives each facing a union whose main box runs from y 0 to 32. For NORTH that box is 2, 0, 3, 14, 32, 16, so the outline covers the block at the clicked position and the whole block above it. Nothing else in the class knows about that second block. m_5573_ only sets FACING on the parent's placement state. There is no check of the space above and nothing that fills it. Breaking only ever touches one position.

The consequences follow directly. If I place the fridge at y 64 under a stone block at y 65, placement succeeds, and the stone and the fridge's box overlap. If I place it in open air, another player can put a block at y 65 inside the visible fridge, because that position is plain air as far as the world is concerned. The height limit is ignored as well: a fridge on the topmost build layer hangs its box above the world. The shape is 32 tall on purpose, so shrinking it is not the fix. The block needs to own the position above.

The pattern the game already uses for doors and tall plants fits this well. I add a HALF property of type DoubleBlockHalf, taken from BlockStateProperties.f_61401_, next to FACING. The lower half is the one the item places. The upper half is written into the position above in m_6402_, which runs once the lower half is in the world, using the lower state with HALF switched to UPPER. Copying the state keeps FACING identical on both halves. Since m_6843_ and m_6943_ change only FACING, rotating or mirroring the structure keeps them in step.

Placement has to be refused when there is no room. In m_5573_ I read the clicked position and level from the context. I return null, which the game treats as "cannot place", in two cases: when the position's Y is at or above m_151558_() minus one, or when the state above answers false to m_60629_ for this context. The first test keeps the upper half inside the build range. The second means grass or other replaceable things above are fine, but stone is not. Otherwise the state is the same as before, with HALF set to LOWER as well. The constructor's default state also gets LOWER, and m_7926_ must register HALF alongside FACING. The comment there now speaks of both properties, because the shape lambda reads both.

The shapes need one change. The map is still built once over every state by m_152458_, and the switch on FACING is untouched. The upper half should show the same body, so that hovering or colliding with either position gives the full fridge, and a VoxelShape is positioned relative to its own block. So after the switch I return the union as is for LOWER, and moved down one block with m_83216_(0, -1, 0) for UPPER. For the NORTH example the upper half then holds 2, -16, 3, 14, 16, 16. From the upper block at y 65 that covers world y 64 to 66, the same region the lower half at y 64 covers. I considered giving the upper half a 16-tall slice of its own, but then each half's outline would only show half a fridge. Doubling the existing union is simpler and keeps the four hand-rotated box sets as the single source of geometry.

Keeping the pair together is m_7417_'s job. For a LOWER state the partner is in direction UP, and for an UPPER state it is DOWN. If the update comes from that direction and the neighbour is not this block with the opposite half, the state turns into air via Blocks.f_50016_. Any other update goes to the parent unchanged. This covers breaking either half, explosions taking one half, and pistons or commands clearing a half.

Drops need care, because the loot table presumably drops the fridge item for any state of this block. With the partner rule alone, breaking one half by hand would drop one item there. The other half, turned to air by its shape update, is destroyed through the normal destroy-with-drops path and would drop a second. Since only this class is in scope, I make the upper half give nothing by overriding m_49635_ to return an empty list for UPPER and defer to the parent for LOWER. The item then stands for the lower half alone. Breaking the lower half in survival drops it through the player's break, and the upper half disappears silently. Breaking the upper half drops nothing there, and the lower half's shape update removes it with its drop, so again exactly one item comes out.

Creative mode is the remaining gap. Breaking the upper half in creative would still make the lower half drop its item through the shape update. In m_5707_ I therefore handle the case of a creative player (m_7500_) breaking an UPPER half on the server. If the block below really is this block's LOWER half, I clear it first with m_7731_ and flag 35. Setting air directly never drops, so the lower half is gone before the upper half's removal could reach it through a shape update. After that the parent's m_5707_ runs as before. Breaking the lower half in creative needs nothing extra: the player's break drops nothing in creative, and the upper half drops nothing anyway.

The right-click path stays as it is. Clicking either half runs the parent handler, passes the player to KoelkastOnBlockRightClickedProcedure and answers SUCCESS. The file header is rewritten because it claims placement changes only FACING, and it should describe the two halves. The block is still registered through KoelkastBlock::new, and the public constructor and the FACING field keep their names, so the registration keeps working.

New imports are needed: LivingEntity and ItemStack for m_6402_, LevelAccessor for m_7417_, Blocks for the air state, BlockStateProperties, DoubleBlockHalf and EnumProperty for HALF, LootParams for m_49635_, and java.util's Collections and List. Every call I use is an existing game or standard-library method, and none is defined here from elsewhere.

A few cases still deserve a test:
- Placing at the top build layer and under a solid block must be refused.
- Placing under tall grass must work and replace the grass.
- Breaking the lower half and breaking the upper half in survival must each yield exactly one item; in creative, none.
- Rotating a placed fridge must leave both halves with the same FACING.
- The outline from the upper position must cover both blocks.

Pistons probably still separate the halves, which the shape rule then cleans up. Whether the block should refuse to be pushed at all is a separate question.

@@ -1,32 +1,46 @@
 /*
- * Defines a block whose FACING property picks one of four four-box unions, stored in a map built
- * once per instance, while the other VoxelShape override returns the same Shapes.m_83040_ result
- * for every state. Placement, rotation and mirroring change only FACING. A right click runs the
- * parent handler, then hands the player to KoelkastOnBlockRightClickedProcedure and answers
- * SUCCESS.
+ * Defines a two-block-tall block: the item places the lower half (HALF = LOWER) and the space
+ * above it is filled with the upper half. FACING picks one of four four-box unions, stored in a
+ * map built once per instance; the upper half uses the same union moved down one block, so both
+ * halves outline the whole body. The other VoxelShape override returns the same Shapes.m_83040_
+ * result for every state. Placement needs a replaceable space above, a half whose partner is gone
+ * turns into air, and only the lower half drops the item. Rotation and mirroring change only
+ * FACING. A right click on either half runs the parent handler, then hands the player to
+ * KoelkastOnBlockRightClickedProcedure and answers SUCCESS.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.sprookjesmusicaldegelaarsdekat.procedures.KoelkastOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,12 +48,13 @@
 
 public class KoelkastBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public KoelkastBlock() {
 		// The m_60924_ predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -73,7 +88,9 @@
 					break;
 			}
 
-			return shape;
+			// The upper half carries the same body moved down one block, so the outline from
+			// either position covers both blocks of the fridge.
+			return bs.m_61143_(HALF) == DoubleBlockHalf.UPPER ? shape.m_83216_(0, -1, 0) : shape;
 		});
 	}
 
@@ -90,15 +107,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING here the map lambda and every m_61124_(FACING, …) call would use a
-		// property the states lack.
-		builder.m_61104_(FACING);
+		// Without FACING and HALF here the map lambda and every m_61124_ call on them would use
+		// a property the states lack.
+		builder.m_61104_(FACING, HALF);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_8125_ direction passed through m_122424_, on top of
-		// the parent's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The body reaches into the block above, so placement is refused unless that space lies
+		// inside the build height and can be replaced. FACING comes from the context's m_8125_
+		// direction passed through m_122424_, on top of the parent's placement state.
+		BlockPos pos = context.m_8083_();
+		Level world = context.m_43725_();
+		if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.m_6402_(world, pos, blockstate, entity, itemstack);
+		world.m_7731_(pos.m_7494_(), blockstate.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A half whose partner is no longer this block with the opposite half turns into air.
+		DoubleBlockHalf half = state.m_61143_(HALF);
+		if (facing == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN) && !(facingState.m_60713_(this) && facingState.m_61143_(HALF) != half))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -108,6 +145,28 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring goes through m_60717_ with the value m_54846_ derives from FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player entity) {
+		// In creative, taking the lower half away directly keeps the upper half's removal from
+		// destroying it with its drop.
+		if (!world.m_5776_() && entity.m_7500_() && blockstate.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+			BlockPos below = pos.m_7495_();
+			BlockState lower = world.m_8055_(below);
+			if (lower.m_60713_(this) && lower.m_61143_(HALF) == DoubleBlockHalf.LOWER)
+				world.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
+		}
+		super.m_5707_(world, pos, blockstate, entity);
+	}
+
+	@Override
+	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+		// Only the lower half stands for the item, so a broken fridge drops once whichever half
+		// goes first.
+		if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER)
+			return Collections.emptyList();
+		return super.m_49635_(state, builder);
 	}
 
 	@Override
